A clock query trusts a single exchange with the NTP server. If that one reply is held up on the network, half the extra delay ends up in the reported offset, and nothing reveals it. A reply in which the server declares that it has no valid time is accepted too.

Let one query draw on a few exchanges and report the result of the fastest. Replies from unsynchronised servers should count as failures. A failed first exchange must still fail the query, the caller's timeout must cover all the exchanges together, and the corrected time must be current when the query returns.

At present queryNtpServer opens a socket, sends one request, takes the one reply and writes correctedTime, receiveElapsed, roundTripDelay and clockOffset straight from it. The only test a reply faces before those four assignments is that its originate bytes equal the ones that were sent. Whatever passes that test becomes the answer for the whole sync.

The offset is the mean of receive minus originate and transmit minus time. That mean is exact only when the trip out and the trip back take equally long. When one leg is slower, half the difference goes into the offset. A single exchange cannot show this, because a long round trip looks the same whether it was symmetric or not. What can be said is that the error is never more than about half the round trip, so a shorter exchange is a better one.

Take a device whose clock is 5000 ms behind. It sends at 1000, the request needs 10 ms, the server stamps 6010 for both receive and transmit, and the reply is held up for 290 ms. The round trip is 300 and time is 1300. The present code computes (5010 + 4710) / 2, which is 4860, so it is 140 ms wrong. It stores 6160 as the corrected time when 6300 is right, and it returns true.

With several exchanges, the same device sends again at 1300. This time both legs need 10 ms, the server stamps 6310, and the round trip is 20 with time at 1320. The offset is (5010 + 4990) / 2, which is 5000. Because 20 is less than 300, this sample replaces the first. Rounding in the timestamp format may shift these figures by a millisecond, which does not matter here.

I settle on three samples. Averaging them would be the obvious alternative, but an average lets the delayed exchange pull the result: 4860 and 5000 would give 4930. Picking the shortest round trip discards the bad one altogether. I compare the elapsed round trip and not the delay that ends up in roundTripDelay, because the elapsed figure comes from the device's own monotonic clock and cannot be distorted by odd stamps from the server. When the server answers within a millisecond, as it normally should, the two rank samples alike.

Ranking on the elapsed round trip also gives a natural limit for the later waits. A reply slower than the best so far can no longer win, so there is no point in waiting longer than that. After a first round trip of 40 ms, the other two exchanges cost about 80 ms more at worst. The one trap is a best round trip of 0 ms: passed to setSoTimeout, 0 means wait forever, so the value is raised to at least 1.

The caller's timeout needs care. I know that a caller passes 10000 and then reads the offset, the corrected time and the server address. Today that figure bounds the wait for the single reply. If every sample were given the full figure, a query could last three times as long, so I compute a deadline before the first exchange and let the later ones use only what remains. The first exchange still gets the full timeout, which means a slow but successful server keeps working. A timeout of 0 means no limit today, and it has to go on meaning that.

The first exchange keeps its present role. If it times out or its reply is refused, the query returns false, just as it does now. Retrying after a lost first reply is tempting, but the whole timeout has been spent by then, and splitting the timeout into shares would turn a slow reply that succeeds today into a failure. Once the first sample is in hand, nothing that goes wrong later should throw it away, so a later exception only means moving on to the next attempt.

Each sample gets a socket of its own. If they shared one, a reply that arrives just after its wait has ended would be waiting in the queue for the next receive, fail the originate comparison there and spoil a healthy exchange. Opening a fresh socket costs very little and spares me a loop that sorts replies by request. It does mean the host is resolved before any socket exists, so serverAddress is now recorded even in the rare case where opening the socket or setting its timeout fails. That agrees with the comment that the address is kept when the query later fails.

The originate comparison says only that the reply belongs to the request. A server that has lost its own time source, or that is asking a client to slow down, can echo the originate field perfectly well while its other stamps are worthless. NTP reports this in the header: leap indicator 3 means unsynchronised, stratum 0 marks a control message, and stratum 16 and above is not a usable source. If such a reply arrives with zeroed receive and transmit stamps, which NTP reads as the start of 1900, the present code takes the offset at face value and reports an error of more than a century.

That gap matters more once several requests go out, because a quick refusal would have a short round trip and could beat a good sample. So a reply is usable only if its leap indicator is not 3 and its stratum lies between 1 and 15. A first reply with leap 0 and stratum 2 passes as before, while one with stratum 0 now makes the query return false. If a later reply is refused, I stop sampling instead of sending more requests to a server that may just have asked for fewer.

There is a side effect on the corrected time. Today it belongs to the moment the only reply arrives, which is practically the moment the method returns. With more exchanges, the best sample may be the first, and its corrected time would be old by the length of the others. In the example above, suppose the third attempt gets no reply and gives up at 1340. The second sample says 6320 at local time 1320, so the stored value has to be 6340. I carry it forward using the elapsed clock and store that same clock reading in receiveElapsed, so that the two still describe the same instant.

Fields should change only when a query has an answer. For that, each exchange returns its figures in a small private holder, and the four assignments happen once, after the selection. A null holder stands for a refused reply, and an exception stands for a missing one, which is exactly the distinction the sampling loop needs. The public method keeps its signature and still reports every failure as false.

For tests, a fake server on the loopback address would be ideal, but the port is fixed at 123, so the exchange would probably have to be given a stand-in socket. The cases I would pin down are these: a slow first reply followed by a fast one yields the offset of the fast one; a lost second reply still leaves a true result; a first reply with stratum 0 or leap indicator 3 gives false and leaves the earlier offset alone; a refused second reply ends the sampling with the first result kept. One more should check that the corrected time includes the time spent on the later samples, and another that a first round trip of 0 ms does not lead to an endless wait.

@@ -1,19 +1,24 @@
 /*
  * Queries one NTP server over UDP and computes the local clock offset from the server's receive
- * and transmit timestamps. queryNtpServer builds a 48-byte request, sends it to port 123, reads
- * the reply into the same buffer and converts timestamps with the helpers below. clockOffset and
+ * and transmit timestamps. takeSample builds a 48-byte request, sends it to port 123, reads the
+ * reply into the same buffer and converts timestamps with the helpers below. queryNtpServer takes
+ * up to SAMPLE_COUNT samples and keeps the one with the shortest round trip. clockOffset and
  * correctedTime keep the values from the last successful query.
  */
 package com.meituan.banma.base.net.time;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
 
 public class SntpClient {
+    // Exchanges per query, including the first one, which has to succeed.
+    private static final int SAMPLE_COUNT = 3;
+
     private long clockOffset;
     private long correctedTime;
     private String serverAddress;
@@ -21,11 +26,61 @@
     private long roundTripDelay;
 
     public boolean queryNtpServer(String host, int timeout) {
-        try (DatagramSocket datagramSocket = new DatagramSocket()) {
-            datagramSocket.setSoTimeout(timeout);
+        try {
             InetAddress inetAddress = InetAddress.getByName(host);
             // Recorded before sending, so the address is kept even when the query later fails.
             this.serverAddress = inetAddress.getHostAddress();
+            // As with setSoTimeout, a timeout of 0 sets no limit.
+            long deadline = timeout == 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + timeout;
+            Sample best = takeSample(inetAddress, timeout);
+            if (best == null) {
+                return false;
+            }
+            best = refine(inetAddress, best, deadline);
+            // Later samples take time as well, so the corrected time is carried forward to now.
+            long now = SystemClock.elapsedRealtime();
+            correctedTime = best.correctedTime + (now - best.receiveElapsed);
+            receiveElapsed = now;
+            roundTripDelay = best.delay;
+            clockOffset = best.offset;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Takes the remaining samples and returns the fastest one, at worst the given first one.
+    private Sample refine(InetAddress inetAddress, Sample first, long deadline) {
+        Sample best = first;
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            // A slower reply cannot win, so the wait ends at the best round trip so far. It is at
+            // least 1 because setSoTimeout(0) would wait forever.
+            int replyTimeout = (int) Math.max(1, Math.min(best.roundTrip, remaining));
+            try {
+                Sample sample = takeSample(inetAddress, replyTimeout);
+                if (sample == null) {
+                    // The server may be asking for fewer requests, so no more are sent.
+                    break;
+                }
+                if (sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                }
+            } catch (Exception e) {
+                // A lost or slow reply does not spoil the samples already taken.
+            }
+        }
+        return best;
+    }
+
+    // Does one exchange on its own socket, so a late reply to an earlier sample cannot get in the
+    // way. Returns null when the reply must not be used.
+    private Sample takeSample(InetAddress inetAddress, int timeout) throws IOException {
+        try (DatagramSocket datagramSocket = new DatagramSocket()) {
+            datagramSocket.setSoTimeout(timeout);
             byte[] bytes = new byte[48];
             DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, inetAddress, 123);
             bytes[0] = 27;
@@ -53,18 +108,12 @@
             // 1100: offset = (5050 + 4960) / 2 = 5005 ms.
             long offset = ((receive - originate) + (transmit - time)) / 2;
             // A reply whose originate bytes differ from what was sent does not answer this request
-            // and is rejected without updating any field.
-            if (!Arrays.equals(client, Arrays.copyOfRange(bytes, 24, 32))) {
-                return false;
-            }
-            correctedTime = time + offset;
-            receiveElapsed = responseElapsed;
-            roundTripDelay = delay;
-            clockOffset = offset;
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            // and is rejected, as is one from a server that has no valid time itself.
+            if (!Arrays.equals(client, Arrays.copyOfRange(bytes, 24, 32)) || !isSynchronized(bytes)) {
+                return null;
+            }
+            return new Sample(offset, time + offset, responseElapsed, roundTrip, delay);
+        }
     }
 
     public long getClockOffset() {
@@ -77,6 +126,13 @@
 
     public long getCorrectedTime() {
         return this.correctedTime;
+    }
+
+    // Leap indicator 3 or a stratum outside 1 to 15 means the server has no valid time to give.
+    private boolean isSynchronized(byte[] response) {
+        int leap = (response[0] & 192) >> 6;
+        int stratum = response[1] & 255;
+        return leap != 3 && stratum >= 1 && stratum <= 15;
     }
 
     // 按大端读取 4 字节无符号整数
@@ -133,4 +189,21 @@
         buffer[offset] = (byte) (fraction >> 8);
         buffer[offset1] = (byte) (Math.random() * 255.0D);
     }
+
+    // The figures of one exchange; correctedTime belongs to the instant receiveElapsed.
+    private static final class Sample {
+        final long offset;
+        final long correctedTime;
+        final long receiveElapsed;
+        final long roundTrip;
+        final long delay;
+
+        Sample(long offset, long correctedTime, long receiveElapsed, long roundTrip, long delay) {
+            this.offset = offset;
+            this.correctedTime = correctedTime;
+            this.receiveElapsed = receiveElapsed;
+            this.roundTrip = roundTrip;
+            this.delay = delay;
+        }
+    }
 }
